A radio group in the dynamic form opens with no option chosen whenever the saved value is not character for character the same as one of the options. A saved "yes" next to an option "Yes", or a value with a stray space, looks to the user like an unanswered question. The group should open with the matching option chosen when the two texts differ only in letter case or spacing. An exact match must still win, a blank value must not pick anything new, and nothing should be chosen when differently written options fit equally well.

The selection is decided inside the loop that collects the option strings. Each option's text is added to dropdownValueList and then compared with the saved value through value.equals, and the first hit is kept in valuePosition. That variable starts at -1 and stays there when the value is null or nothing matches, and -1 means that no row starts selected.

The weakness is that equals is the only test. A saved value that a person would read as the same answer, but that differs by one capital letter or one trailing space, falls into the same -1 as a value that was never filled in. The user then sees an empty group and has no hint that an answer is already stored. How such values come about is not settled by this code; probably the option texts get reworded, or the value is filled in from another source.

Take options "Yes" and "No" with the saved value "yes". Under the present lines "yes".equals("Yes") is false, the second comparison is false too, and setSelectedPaymentMethodPosition receives -1. With the new lookup the exact search also finds nothing, the looser search compares "yes" with "Yes" ignoring case, and the adapter receives 0. A second input is the value "Credit  card " with options "Cash" and "Credit card": today that gives -1, afterwards both texts reduce to "Credit card" and the result is 1.

The simplest idea would be to swap equals for equalsIgnoreCase inside the loop. I don't want that, because it breaks the rule that an exact match wins. With options "YES" and "Yes" and the value "Yes", the loop keeps the first hit, so a case-blind comparison would choose 0 where today's code correctly chooses 1. The exact search therefore has to run over the whole list before anything looser is tried, and that cannot be settled while the list is still being filled.

That is why the search moves out of the loop. The loop goes back to collecting strings only, and findSelectedPosition works on the finished list at the point where the adapter is told its selection. The order there matters, since the comment beside it explains that the selection is set before the list; computing the position in the argument keeps that order as it is.

The exact step uses indexOf on the collected list. It returns the first equal entry, so the value "B" with options "A", "B", "B" still gives 1, as the current first-match check does. It also copes with a null option text, because the comparison is made from the non-null saved value. Every case that finds a row today finds the same row afterwards, and the looser step can only act where the answer used to be -1.

For the looser step I compare texts after turning each stretch of whitespace into one space and trimming the ends, and then ignore case. I prefer equalsIgnoreCase to lowercasing both sides, since it doesn't depend on the device language. I stop there on purpose: dropping punctuation or accents, or accepting partial matches, would start to guess at meaning, and a wrongly chosen answer in a form is worse than an empty one. "Creditcard" and "Credit card" stay different.

The same caution decides what happens when several options fit. With options "Yes" and "YES" and the saved value "yes", neither has a better claim, so the result is the no-selection position, just as now. Identical duplicates are another matter: with options "B" and "B" and the value "b", both rows carry the same text, so taking the first one loses nothing and agrees with how exact duplicates are treated. The check therefore compares a second hit with the text of the first and gives up only if they differ.

Blank values need a rule of their own. A saved "" probably means that the question is unanswered, and after trimming it would equal an option made of a single space. I let a blank value match exactly or not at all, so "" still selects an option "" as it does today, but never slides onto a row of spaces. A null value returns at once, and a null option text is skipped in the looser step, because it cannot be normalised.

The signature of getRadioButton stays the same, so DynamicForm goes on calling it with the same arguments; what it notices is a group that can open with a row chosen where it used to open with none. The lookup only reads: it does not write the option's spelling back to the form element, so the stored text stays "yes" while the row "Yes" is shown. I think that is right for a view builder, since merely opening a form should not alter its data.

Two things beside this still have to be checked. If validation elsewhere compares the stored text with the options strictly, an element could show a chosen row and still be flagged as invalid. And if the adapter ignores a tap on the row that is already selected, the user could not replace the old spelling by tapping that same row. Neither makes the present situation worse, but both are worth a look. The header comment, which speaks of the option that equals the saved value, also has to describe the wider rule.

A test should pin down the position handed to the adapter. The useful cases are an exact match listed after a case variant, "Yes" against "YES" and "Yes" giving 1; a lone case variant giving its own position; inner and outer spacing; the ambiguous pair giving -1; identical duplicates giving the first; "" against " " giving -1; and null giving -1. A value such as "Maybe" against "Yes" and "No" should also stay at -1, so that the looser comparison never turns into a guess.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio-group view for one form element. It collects the element's dropdown option
- * strings, finds the one that equals the saved value, and hands both to a RadioButtonAdapter in a
+ * strings, finds the one that matches the saved value (exactly, or else apart from letter case and
+ * spacing), and hands both to a RadioButtonAdapter in a
  * RecyclerView. It also binds the title, an info icon that opens the info dialog, and a focus
  * listener that hides the keyboard. The user's picks reach the given change callback through the
  * adapter.
@@ -25,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DynamicRadioButton {
 
     private static final String TAG = DynamicRadioButton.class.getSimpleName();
+
+    // Position handed to the adapter when no option should start selected.
+    private static final int NO_SELECTION = -1;
+
+    // Any stretch of whitespace, so that "Credit  card" and "Credit card" compare as the same text.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public static View getRadioButton(Activity activity, FontUtil fontUtils,
                                       FormElement formElementWithValue,
@@ -37,8 +45,6 @@
 
         List<? extends DropdownItem> formElementDropdownItemList = formElementWithValue.getDropdownList();
         List<String> dropdownValueList = new ArrayList<>();
-        // Stays -1 when the saved value is null or matches no option, so no row starts selected.
-        int valuePosition = -1;
 
         // Generate all the options for the radio button.
         int formElementDropdownItemListSize = formElementDropdownItemList.size();
@@ -47,15 +53,6 @@
 
             String dropDownItemValue = dropdownItem.getValue();
             dropdownValueList.add(dropDownItemValue);
-
-            // Remember the position of the current value so that it can be selected.
-            if (value != null) {
-                // The -1 check keeps the first match: value "B" with options "A", "B", "B" gives
-                // valuePosition 1, not 2.
-                if (valuePosition == -1 && value.equals(dropDownItemValue)) {
-                    valuePosition = counter;
-                }
-            }
         }
 
         // Inflated with no parent; DynamicForm adds the returned root to its own layout.
@@ -70,7 +67,7 @@
 
         // The selection is set before the list, and the adapter reports zero items until
         // setValueList runs, so the first real bind already has the right selection.
-        radioButtonAdapter.setSelectedPaymentMethodPosition(valuePosition);
+        radioButtonAdapter.setSelectedPaymentMethodPosition(findSelectedPosition(value, dropdownValueList));
         radioButtonAdapter.setValueList(dropdownValueList);
 
         dynamicRadioButtonViewBinding.title.setTypeface(fontUtils.getAppRegularFont());
@@ -103,4 +100,52 @@
 
         return dynamicRadioButtonViewBinding.getRoot();
     }
+
+    /**
+     * Finds the option that shows the saved value. An exact match always wins. Without one, an
+     * option that differs only in letter case or spacing is taken, provided the choice is clear.
+     */
+    private static int findSelectedPosition(String value, List<String> optionValues) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+
+        // indexOf keeps the first match: value "B" with options "A", "B", "B" gives 1, not 2.
+        int exactPosition = optionValues.indexOf(value);
+        if (exactPosition != -1) {
+            return exactPosition;
+        }
+        return findLoosePosition(value, optionValues);
+    }
+
+    /**
+     * Finds the option equal to the saved value apart from letter case and spacing. Gives
+     * NO_SELECTION for a blank value, and when options with different texts match equally well.
+     */
+    private static int findLoosePosition(String value, List<String> optionValues) {
+        String comparableValue = toComparableText(value);
+        if (comparableValue.isEmpty()) {
+            return NO_SELECTION;
+        }
+
+        int loosePosition = NO_SELECTION;
+        for (int counter = 0; counter < optionValues.size(); counter++) {
+            String optionValue = optionValues.get(counter);
+            if (optionValue == null || !comparableValue.equalsIgnoreCase(toComparableText(optionValue))) {
+                continue;
+            }
+            if (loosePosition == NO_SELECTION) {
+                loosePosition = counter;
+            } else if (!optionValue.equals(optionValues.get(loosePosition))) {
+                // For example value "yes" with options "Yes" and "YES": either could be meant.
+                return NO_SELECTION;
+            }
+        }
+        return loosePosition;
+    }
+
+    /** Turns every stretch of whitespace in the text into one space and trims the ends. */
+    private static String toComparableText(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
